Last-update text can only be had for a single account or for all of the user's accounts together. A screen that groups accounts by bank cannot show when that bank's accounts were last refreshed. Add a per-bank last-update date and message that behave like the existing ones.

Today `getMostRecentUpdate()` loads every account through `getAllAccounts()` and then finds the latest `getLastUpdate()`. It throws `IllegalStateException` when the list is empty. `getLastUpdatedMessage()` turns that into either the "updating", "no updates" or formatted-date string. The only narrower option is `getLastUpdatedMessage(GBAccount)`, which works on one account. So a bank header has to pick one account or repeat the date scan itself. The scan is tied to `getAllAccounts()` only because that call sits inside the method body.

I plan to move the body of `getMostRecentUpdate()` into a private overload that takes the account list. The public no-argument method becomes a one-line delegate over `getAllAccounts()`, so its result and exceptions stay the same for the tabs action that calls it. A new `getMostRecentUpdateByBankId(long)` feeds it `getAccountsByBankId(bankId)`, which already exists and is used for per-bank statement lookups. I prefer this to filtering inside the loop, because the query already restricts by `BankId`. It also avoids a second copy of the comparison logic.

For the message, `getLastUpdatedMessageByBankId(long)` first checks each of the bank's accounts with `isAccountUpdating`, mirroring the per-account method. Then it formats the date, maps a zero time to `message_no_updates`, and catches `IllegalStateException` for a bank with no accounts, the same way the global message does. I do not use the global `isUpdatingAccounts()` check, because an update of another bank should not mark this one as updating.

Edge cases follow from the shared scan. The start value is `accounts.get(0).getLastUpdate()`, and later entries replace it only if their time is non-zero and after it. Take a bank whose accounts hold times 0 and a date on 10 March. The scan returns the March date, and the message is that date in `simple_date_format`. If all times are 0, the result has time 0 and the message is "no updates". A bank id with no accounts gives "no updates" rather than an exception. Tests should pin these three cases and confirm that `getMostRecentUpdate()` still throws on an empty database.

@@ -307,7 +307,19 @@
 	 * @return Most recent date
      */
 	public Date getMostRecentUpdate() throws IllegalStateException {
-		List<GBAccount> accounts = getAllAccounts();
+		return getMostRecentUpdate(getAllAccounts());
+	}
+
+	/**
+	 * Returns the most recent date of update from user's accounts of a given bankId.
+	 *
+	 * @return Most recent date
+     */
+	public Date getMostRecentUpdateByBankId(long bankId) throws IllegalStateException {
+		return getMostRecentUpdate(getAccountsByBankId(bankId));
+	}
+
+	private Date getMostRecentUpdate(List<GBAccount> accounts) throws IllegalStateException {
 		Date mostRecentlyUpdate;
 		
 		if (accounts.isEmpty()) {
@@ -353,6 +365,28 @@
 				mContext.getString(R.string.message_no_updates) : 
 				(isAccountUpdating(account.getAid()) ? 
 					mContext.getString(R.string.account_updating_message) :  getSimpleDateFormat(date));
+	}
+
+	/**
+	 * Get the last update message regarding user's accounts of a given bankId.
+	 *
+	 * @param bankId Bank's unique key.
+	 * @return Message with the date of last update.
+     */
+	public String getLastUpdatedMessageByBankId(long bankId) {
+		for (GBAccount account : getAccountsByBankId(bankId)) {
+			if (isAccountUpdating(account.getAid())) {
+				return mContext.getString(R.string.account_updating_message);
+			}
+		}
+		try {
+			Date mostRecentlyUpdate = getMostRecentUpdateByBankId(bankId);
+			return (mostRecentlyUpdate.getTime() == 0) ?
+					mContext.getString(R.string.message_no_updates) : getSimpleDateFormat(mostRecentlyUpdate);
+		}
+		catch (IllegalStateException e) {
+			return mContext.getString(R.string.message_no_updates);
+		}
 	}
 
 	/**
